The example game pays for whatever product comes first in the product list and assumes that product is usable. If the SDK reports success with an empty list, the callback throws instead of ending the chain. If the first product has no id, no price or no currency, the game builds and signs an order that cannot be right. The example should end cleanly with a printed "products failed" line when the list is empty or nothing in it can be paid for. It should pass over unusable products, printing why, and pay for the first usable one. When a product has no title, its id should be used as the order's product name.

The products step today does two things in its success callback. It prints every product, then calls pay with list.get(0). Its own comment admits the weakness: it pays for the first product only, "so the list must hold at least one." Nothing enforces that. If getAllInAppProducts reports success with an empty list, list.get(0) throws an IndexOutOfBoundsException from inside the SDK's callback. No line reaches results to say why the chain stopped, and whatever the SDK does with an exception escaping its listener decides the rest. If the list is null, the for loop throws a NullPointerException first.

The empty list is only the obvious case. pay copies product.getProductId(), getSdkPrice() and getSdkCurrency() straight into the PayParam. The sign is computed over appId, accountId, productId, amount and the secret. So a first product with an empty id, a zero price or no currency still produces a signed order, but the order is wrong: the sign covers "null" or an empty id, or an amount of "0.0". The payment then fails somewhere down the line, if it fails at all, and the printed "pay failed" line would point at the payment rather than at the product data. An example that hosts are meant to copy should show that the product must be checked before an order is built for it.

What I want is a small, explicit selection step between the product list and the payment. It walks the list in order and returns the first product that pay can build a sensible order for. Along the way it prints each product it passes over with a short reason. The chain keeps its shape: each step still starts only from the previous step's success. A list with nothing usable ends the chain the same way a failure does, with a line in results.

I considered just guarding list.isEmpty() and keeping list.get(0). That fixes the crash, but the example would still pay blindly for a product with no price. I also considered letting pay check its own argument and print "pay failed" for a bad product. That would misreport a product-data problem as a payment failure. It would also mean a payable second product is never tried even though it is right there. Choosing before paying puts the decision where the list is available.

The checks follow from what pay needs. The product itself must not be null. Its id must not be empty, because it goes into both the order and the sign. The price must be positive. I write that as !(price > 0), so that a NaN price is also rejected, which a plain price <= 0 would let through if the price is a float as the sign comment suggests. The currency must not be empty, because an amount without a currency is meaningless to the pay backend. For the string checks I use android.text.TextUtils.isEmpty, which treats null and "" alike and needs one new import. This probably relies on getProductId and getSdkCurrency returning String, which the setters on PayParam suggest but which still has to be confirmed by the compile.

The title is a softer case. An empty title should not stop a payment, but setProductName with an empty value gives the pay screen nothing to show. So pay falls back to the product id when the title is empty. Because the id is already known to be present by then, the fallback always yields something. This is the one change a caller would notice on a normal run. Products without a title now carry their id as the name instead of an empty one, and the task says so.

The printed lines need care, because results is read by prefix. The existing loop prints "product " plus each product. If the skip lines also started with "product ", anything counting or matching that prefix would mix them up. So skips print as "skipped product " followed by the reason and the product. The two end-of-chain cases print under the existing "products failed" prefix: "products failed no products" for a null or empty list, and "products failed no payable product among " plus the list size when every product was skipped. That keeps one prefix meaning "the products step ended the chain," whether the SDK reported the failure or the data did. Even though both new lines come from the success callback, I accept that.

Take an empty list first. Today onSuccess prints nothing, reaches list.get(0) and throws; results holds "init success" and the login line and stops there with no explanation. With the new lines, results gains "products failed no products" and pay is never called.

Now a list of two products. The first is A, with id "gem_0", price 0 and currency "USD". The second is B, with id "gem_1", price 0.99f, currency "USD" and an empty title. Today both are printed and pay runs for A. The amount is 0.0 and the sign is the md5 of appId, accountId, "gem_1"… no, "gem_0", then "0.0" and the secret. An order for a free product is signed and sent. With the new lines both are still printed first, then "skipped product without price" followed by A. Then pay runs for B. The order's name is "gem_1" because the title is empty. The sign covers appId, accountId, "gem_1", "0.99" and the secret, exactly as the existing sign comment describes. The sign formula itself does not change, since the game's server rests on it.

For a normal list whose first product has an id, a positive price, a currency and a title, the behavior is the same as today. The same product is chosen, the same PayParam fields are set, and the same lines reach results. In particular "pay success" is still printed on success, which is what the example run waits for. The new skip and end lines appear only when the data is bad. So a run against a healthy product list produces the same results it does now.

The selection keeps list order rather than, say, picking the cheapest product. The example has always meant "the first product," and the only change is that "first" now means the first usable one. Choosing by price would be a different example, and it would shift which product the run pays for even when the data is fine.

Several comments become false and have to follow. The file header says the chain ends in "a payment for the first product" and that "a failure ends the chain at that step." Both get extended to the first payable product and to the empty and unpayable lists. The class Javadoc's "one payment" gains the same qualification. The comment in getProducts about the list needing at least one entry is replaced by one explaining why an empty success ends the chain. The sign comment in pay gains a sentence noting that the id and amount it signs have already been checked.

A test should pin down four cases. An empty list should yield "products failed no products" and no pay line. A list where every product lacks a price should yield one "skipped product" line per product and then "products failed no payable product among" with the list size. A list whose first product is bad and second is good should pay for the second, with its id in the "pay success" line. A product with an empty title should reach the pay request with its id as the product name.

@@ -1,14 +1,16 @@
 /*
  * Runs the host side of the SDK as a chain in which each step starts only from the previous step's
- * success callback: init, then login, then the product list, then a payment for the first product.
- * Each outcome, success or failure, goes through print into results, which ExampleRun polls. A
- * failure ends the chain at that step. onActivityResult passes activity results on to the SDK.
+ * success callback: init, then login, then the product list, then a payment for the first product
+ * that can be paid for. Each outcome, success or failure, goes through print into results, which
+ * ExampleRun polls. A failure ends the chain at that step, and so does a product list that is empty
+ * or holds no payable product. onActivityResult passes activity results on to the SDK.
  */
 package com.jalvotia.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvotia.loginsdk.PYLoginSDK;
 import com.jalvotia.loginsdk.callback.InitCallback;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A short game that does the host's part of the SDK: init, login, the products, one payment, and
- * the activity results handed on. Each callback's result is printed.
+ * A short game that does the host's part of the SDK: init, login, the products, one payment for the
+ * first product it can pay for, and the activity results handed on. Each callback's result is
+ * printed, and so is each product passed over and why.
  */
 public class GameActivity extends Activity {
     /** The game's own signing secret; its server would sign the order. */
@@ -81,11 +84,22 @@
         PYPaySDK.getInstance().getAllInAppProducts(new InAppProductCallback() {
             @Override
             public void onSuccess(List<InAppProduct> list) {
+                // A success callback may still bring no products; that ends the chain like a
+                // failure instead of throwing on the empty list.
+                if (list == null || list.isEmpty()) {
+                    print("products failed no products");
+                    return;
+                }
                 for (InAppProduct product : list) {
                     print("product " + product);
                 }
-                // Pays for the first product only, so the list must hold at least one.
-                pay(userInfo, list.get(0));
+                // Pays for the first product in list order that an order can be built for.
+                InAppProduct payable = firstPayable(list);
+                if (payable == null) {
+                    print("products failed no payable product among " + list.size());
+                    return;
+                }
+                pay(userInfo, payable);
             }
 
             @Override
@@ -95,13 +109,53 @@
         });
     }
 
+    /**
+     * Returns the first product in list order that pay can build a valid order for, or null if
+     * there is none. Each product passed over is printed with the reason.
+     */
+    private InAppProduct firstPayable(List<InAppProduct> list) {
+        for (InAppProduct product : list) {
+            String reason = whyNotPayable(product);
+            if (reason == null) {
+                return product;
+            }
+            // "skipped product" rather than "product", so these lines do not share the prefix of
+            // the product lines printed before them.
+            print("skipped product " + reason + " " + product);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why pay cannot use the product, or null if it can. The product id and the amount both
+     * go into the sign, and the currency goes with the amount, so none of them may be missing.
+     */
+    private String whyNotPayable(InAppProduct product) {
+        if (product == null) {
+            return "missing";
+        }
+        if (TextUtils.isEmpty(product.getProductId())) {
+            return "without id";
+        }
+        // Written this way so that a price that is not a number is rejected as well.
+        if (!(product.getSdkPrice() > 0)) {
+            return "without price";
+        }
+        if (TextUtils.isEmpty(product.getSdkCurrency())) {
+            return "without currency";
+        }
+        return null;
+    }
+
     private void pay(UserInfo userInfo, InAppProduct product) {
         PayParam payParam = new PayParam();
         payParam.setAppId(SDKUtil.getMetaData(this, "JALVOTIA_APPID"));
         payParam.setAccountId(userInfo.getAccountId());
         payParam.setToken(userInfo.getToken());
         payParam.setProductId(product.getProductId());
-        payParam.setProductName(product.getTitle());
+        // A product without a title still needs a name on the order; its id is known to be present.
+        payParam.setProductName(TextUtils.isEmpty(product.getTitle())
+                ? product.getProductId() : product.getTitle());
         payParam.setRoleId("1001");
         payParam.setRoleName("Example Hero");
         payParam.setServerId("1");
@@ -111,6 +165,7 @@
         payParam.setExtra("example-extra");
         // The sign is SDKUtil.md5 of appId, accountId, productId, amount and the secret, joined
         // with no separator. Because amount is a float, 0.99f adds "0.99" and 1f adds "1.0".
+        // whyNotPayable has already made sure the product id is set and the amount is positive.
         payParam.setSign(SDKUtil.md5(payParam.getAppId() + payParam.getAccountId() + payParam.getProductId()
                 + payParam.getAmount() + GAME_SECRET));
         PYPaySDK.getInstance().pay(payParam, new PayCallback() {
